The key for an ad view in the adapter's `mAds` is spelled out separately each time the receiver stores, logs, looks up or removes a view, and only a comment keeps those spellings in step. If one drifts, closing an ad silently does nothing. The key format should be defined in one place, and the close path should read without nested conditions. Storing, logging and closing ads must behave exactly as they do today.

The receiver works with one map entry from two callbacks. `onReceive` writes the view to `holder.adapter.mAds` under `name.type + position` and builds the same expression again for its log line. `onAdClosed` builds `pageName + pos` to look the view up, and builds it once more to remove the entry. That makes four concatenations for one key format, and the link between the two callbacks exists only as a comment warning that they must match.

The weakness is how such a mismatch would fail. If somebody adds a separator in `onReceive` and forgets `onAdClosed`, the lookup returns null and the `if` skips everything. The ad stays in the row, its divider stays visible, and nothing throws. A private function that takes a page name and a position and returns the key removes that risk, because both callbacks then share the format by construction. What remains for the caller is to pass the same page name and position to `onAdClosed`, so the comment in `onReceive` should state that condition instead of describing a concatenation.

I considered computing the key once as a property from `name` and `position`, which would be even shorter. However, `onAdClosed` receives its own `pageName` and `pos`, and today it honours those values rather than the constructor's. A receiver is created for a given page name, holder and position, so the values probably agree, but relying on that would change which entry is closed whenever they differ. A function with two parameters keeps the arguments authoritative. It takes the page name as a `String`, so `name.type` has to be one; that is probably so, since the result must match a key built from the `String` parameter `pageName`, and compiling will confirm it.

In `onAdClosed` I also want to flatten the condition. It checks that `adView` and `adView.parent` are both non-null, then reads the parent again and casts it. Two early returns express the same thing: one when the map has no view, one when the view has no parent. I keep the casts to `View?` and `ViewGroup?` rather than switching to safe casts, because a value of the wrong type throws today and should not start being skipped quietly. The order also stays: detach the view, hide the divider, remove the map entry, then add `pos` to `mCloseAds`.

Take `name.type` as "a" and `position` as 3. At present `onReceive` stores the view under "a3" and logs "a3", and `onAdClosed("a", 3)` finds it, provided it is still attached, and removes "a3". With the shared function every one of those steps yields "a3" again. For `onAdClosed("b", 3)` with nothing stored under "b3", the present condition is false and the body is skipped; the new code returns at the lookup, so neither `mAds` nor `mCloseAds` changes.

A test should pin down that round trip, including the hidden divider and the recorded position. It should also cover a stored view without a parent: its entry stays in `mAds` and its position is not added to `mCloseAds`, both now and afterwards.

@@ -20,15 +20,20 @@
     private val holder: WellChosenAdapter.ADViewBoldHolder,
     private val position: Int
 ) : OnAdViewReceiver {
+    // Key of an ad view in the adapter's mAds map, shared by onReceive and onAdClosed. With
+    // pageName "a" and pos 3 it is "a3".
+    private fun adKey(pageName: String, pos: Int): String = pageName + pos
+
     override fun onReceive(success: Boolean, view: View?) {
         if (view != null) {
             // The divider is stored as a tag on the ad view so that onAdClosed can hide it using
             // only the view it finds in mAds.
             view.setTag(R.id.tag_col_ad_view, holder.binding.divide)
-            // This key must match the pageName + pos that onAdClosed builds, or the close lookup
+            // onAdClosed must be called with this same page name and position, or the close lookup
             // finds nothing.
-            holder.adapter.mAds[name.type + position] = view
-            LogUtils.d("TAG=Well=onReceive=key=${name.type + position}")
+            val key = adKey(name.type, position)
+            holder.adapter.mAds[key] = view
+            LogUtils.d("TAG=Well=onReceive=key=$key")
             // The holder can be reused for other rows, so any earlier ad is cleared first and the
             // container holds one ad at a time.
             holder.binding.clAdContainer.removeAllViews()
@@ -41,17 +46,16 @@
 
     override fun onAdClosed(pageName: String, pos: Int) {
         LogUtils.d("TAG=Well=onAdClosed=pageName=${pageName}、pos=${pos}")
-        // With pageName "a" and pos 3, the lookup key is "a3". A missing or already detached view
-        // is skipped.
-        val adView = holder.adapter.mAds[pageName + pos] as View?
-        if (adView != null && adView.parent != null) {
-            val parent = adView.parent as ViewGroup
-            // The divider tagged in onReceive is hidden just below.
-            parent.removeView(adView)
-            (adView.getTag(R.id.tag_col_ad_view) as View).visibility = View.GONE
-            holder.adapter.mAds.remove(pageName + pos)
-            // The closed position is recorded in the adapter's mCloseAds set.
-            holder.adapter.mCloseAds.add(pos)
-        }
+        val adapter = holder.adapter
+        val key = adKey(pageName, pos)
+        // A missing or already detached view is skipped.
+        val adView = adapter.mAds[key] as View? ?: return
+        val parent = adView.parent as ViewGroup? ?: return
+        // The divider tagged in onReceive is hidden just below.
+        parent.removeView(adView)
+        (adView.getTag(R.id.tag_col_ad_view) as View).visibility = View.GONE
+        adapter.mAds.remove(key)
+        // The closed position is recorded in the adapter's mCloseAds set.
+        adapter.mCloseAds.add(pos)
     }
 }
